Bearer tokens are checked against the local clock with no tolerance at all. When several gateways share one signing secret and a client's login and later calls land on different nodes, a few seconds of clock drift make a fresh token look expired near the end of its life. Clients then get a token-expired response they did not earn. Operators should be able to set a small tolerance, in seconds, for the expiry check. Without the setting, behaviour should stay exactly as it is, and values that make no sense should stop startup.

Today `init` reads two settings, the signing secret and the token lifetime in seconds. It stores the lifetime as `tokenExpirationMillis`, so the default 1800 becomes 1,800,000 ms. `generateToken` stamps each token with an issued-at time t and an expiry of t + 1,800,000. `authenticate` builds a parser with only `setSigningKey(signingKey)` and parses the token. When the parser decides the expiry has passed it throws `ExpiredJwtException`, which is turned into `ExpiredTokenException` so the interceptor answers with STATUS_TOKEN_EXPIRED. The parser is configured with no clock tolerance, so it compares the expiry claim directly against the verifying machine's current time.

That is fine when the same process mints and checks the token. But the secret comes from configuration, and basic logins mint the JWTs. Several gateway instances sharing that secret can therefore accept each other's tokens, and their clocks are never perfectly aligned. Take a token issued by a node at t, expiring at t + 1,800,000. If the checking node's clock runs 30 seconds ahead, it sees the token as expired at what the issuer considers t + 1,770,000. The client then gets the expired status half a minute early and has to log in again. Nothing in the code lets an operator absorb that drift.

The parser already supports a tolerance through `setAllowedClockSkewSeconds`, which widens the expiry check by that many seconds. So the feature is mostly about exposing a setting and passing it on. I add an optional setting whose name is a public constant, `CLOCK_SKEW_CONFIG`, and store its value in a `long` field, `allowedClockSkewSeconds`. `authenticate` then calls `setAllowedClockSkewSeconds(allowedClockSkewSeconds)` on the parser right after the signing key. The value is in seconds, like the lifetime setting beside it, so operators deal with one unit. The default is 0, and 0 is also the parser's own default tolerance. A configuration that does not mention the setting therefore behaves exactly as before, and so does an authenticator used before `init`, since the field starts at 0.

I considered the other obvious option: lengthening the lifetime when minting tokens. The lifetime setting already allows that. But it makes every token live longer, even on a single node where nothing drifts, and it still does not make the check symmetric around the expiry. A tolerance on the verifying side is the narrower tool and matches the actual cause.

I read the setting with `Configs.getLong`, the same helper and argument shape used for the lifetime. The default is an `int` constant, so the call matches the existing one whatever the helper's exact parameter type is. The value goes into a local `long` first, which works whether the helper returns a primitive or a boxed `Long`.

Validation happens in `init`, after the lifetime is known. A negative value is meaningless and is rejected with `AuthenticationException`, which `init` already declares. A tolerance larger than the token lifetime would more than double how long a stolen or stale token stays usable, which is almost certainly a typo, so that is rejected as well. I compare `clockSkewSecs > tokenExpirationMillis / 1000L` rather than multiplying the skew by 1000, so an absurdly large setting cannot overflow and slip past the check. With the default lifetime, 1800 is accepted and 1801 is refused. With the lifetime set to 60 s, a skew of 120 is refused at startup. Failing in `init` also keeps `authenticate` from hitting an `IllegalArgumentException` from the parser on every request. Such an exception would otherwise be caught by the multi-catch and reported as a failed verification. After validation, the chosen tolerance is logged next to the existing lifetime log line.

Nothing changes on the minting side: `generateToken` still sets the same subject, issued-at and expiry. Only its comment gains a sentence saying a verifier may accept the token for up to the configured tolerance after that expiry. The header comment of the class and the comment on the expiry catch block now say that the expiry check honours the tolerance. Otherwise they would describe a strict comparison that no longer holds.

Here are two concrete cases with the default 1800-second lifetime, a token issued at t, and a verifying clock reading t + 1,830,000 ms. Under the present lines the parser throws `ExpiredJwtException` and the caller gets `ExpiredTokenException("Expired JWT token!")`. Under the new lines with the setting at 60, the same token is accepted and `authenticate` returns the subject as an authenticated user. At a verifying time of t + 1,870,000 ms, 70 seconds past expiry, it is still reported as expired. With the setting absent, both cases behave as they do today.

A test should cover four things. First, with no setting, a token just past its expiry is still rejected with `ExpiredTokenException`. Second, with a tolerance of 60, a token 30 seconds past expiry is accepted and one 70 seconds past is rejected. Third, `init` throws `AuthenticationException` for -1 and for a value one second above the lifetime, and accepts a value equal to it. Fourth, tokens from `generateToken` keep the same expiry claim regardless of the tolerance. A short lifetime such as a few seconds, combined with sleeping or with tokens built directly with a past expiry under the same key, keeps these tests fast.

@@ -3,7 +3,9 @@
  * the signing key and lifetime from configuration and must run before authenticate or
  * generateToken. Basic authenticators call generateToken after a successful login, and later
  * requests present that token. authenticate checks its signature and expiry before returning the
- * subject as the user.
+ * subject as the user. The expiry check may tolerate an optional clock skew, in seconds, so that
+ * gateways sharing one signing secret but running on slightly drifting clocks accept each other's
+ * tokens until shortly after they expire. Without that setting the check is exact.
  */
 package com.galvitor.data.gateway.auth;
 
@@ -36,11 +38,24 @@
 
   public static final String SCHEME = "bearer";
 
+  /**
+   * Optional setting, in seconds, for how far past its expiry a token is still accepted to absorb
+   * clock differences between gateways. It must not be negative and must not exceed the token
+   * lifetime; when absent no tolerance is applied.
+   */
+  public static final String CLOCK_SKEW_CONFIG = "auth.token.clock.skew";
+  private static final int DEFAULT_CLOCK_SKEW_SECS = 0;
+
   private SecretKey signingKey;
   /**
    * Token lifetime in milliseconds, set by init; null before init.
    */
   private Long tokenExpirationMillis;
+  /**
+   * Allowed clock skew in seconds applied when verifying token expiry, set by init; 0 before init,
+   * which means no tolerance.
+   */
+  private long allowedClockSkewSeconds;
 
   JwtAuthenticator() {
   }
@@ -57,6 +72,19 @@
     // The setting is in seconds: the default 1800 becomes 1,800,000 ms, i.e. thirty minutes.
     tokenExpirationMillis = Configs.getLong(config, Configs.MAPR_DAG_AUTH_TOKEN_EXPIRATION, NUM_SECS_IN_THIRTY_MINUTES) * 1000L;
     log.info("JWT token expiration duration set to {}ms.", tokenExpirationMillis);
+
+    long clockSkewSecs = Configs.getLong(config, CLOCK_SKEW_CONFIG, DEFAULT_CLOCK_SKEW_SECS);
+    if (clockSkewSecs < 0) {
+      throw new AuthenticationException("JWT clock skew must not be negative, was " + clockSkewSecs + "s");
+    }
+    // Compare in seconds so that a huge setting cannot overflow; a skew longer than the token
+    // lifetime would more than double how long a token is accepted.
+    if (clockSkewSecs > tokenExpirationMillis / 1000L) {
+      throw new AuthenticationException("JWT clock skew of " + clockSkewSecs
+          + "s exceeds the token expiration duration of " + tokenExpirationMillis + "ms");
+    }
+    allowedClockSkewSeconds = clockSkewSecs;
+    log.info("JWT clock skew tolerance set to {}s.", allowedClockSkewSeconds);
   }
 
   @Override
@@ -70,6 +98,7 @@
       Claims claims = Jwts
           .parser()
           .setSigningKey(signingKey)
+          .setAllowedClockSkewSeconds(allowedClockSkewSeconds)
           .parseClaimsJws(token)
           .getBody();
       String userName = getClaim(claims, Claims::getSubject);
@@ -80,8 +109,8 @@
           .authenticated(true)
           .build();
     } catch (ExpiredJwtException e) {
-      // Expiry is reported as its own exception type so the interceptor can answer with
-      // STATUS_TOKEN_EXPIRED.
+      // Expiry, beyond the allowed clock skew if one is configured, is reported as its own
+      // exception type so the interceptor can answer with STATUS_TOKEN_EXPIRED.
       throw new ExpiredTokenException("Expired JWT token!", e);
     } catch (UnsupportedJwtException | MalformedJwtException | SecurityException | IllegalArgumentException e) {
       throw new AuthenticationException("JWT verification failed! " + e.getMessage(), e);
@@ -96,7 +125,8 @@
     long currentTimeMillis = System.currentTimeMillis();
     Date createdDate = new Date(currentTimeMillis);
     // Issued at time t, the token expires at t plus tokenExpirationMillis, e.g. t + 1,800,000 with
-    // the default.
+    // the default. A verifier still accepts it for up to allowedClockSkewSeconds after that expiry;
+    // the claim itself does not depend on the skew.
     Date expirationDate = new Date(currentTimeMillis + tokenExpirationMillis);
     return Jwts.builder()
         .setSubject(subject)
